A GENDF material only recognises a temperature that matches one of its stored values exactly. A caller who wants data near 300, say, has no way to ask the material which stored temperature is nearest. Let a material answer that question for any requested value, predictably when two temperatures are equally far, and with a clear error when there is no meaningful answer. Existing exact lookups must keep behaving as they do.

Today the material reads each temperature as a double, wraps it at once in a TemperatureId and keeps only the wrapped form. The presence check is plain membership in that set. That is right for a caller who picked an id from the set, but useless for one who starts from a physical temperature: the number has to coincide with a stored one, and nothing here ranks the stored values by distance. The raw doubles are gone once the loop has run.

I want a public method on the material that takes a double and returns the nearest stored TemperatureId. I could loosen the presence check with a tolerance instead, but then asking for one temperature would silently be answered as if it were another, and existing callers would get different results. A second query ordered by distance would also work, yet it would go back to the database for values that have just been read. Keeping the doubles beside the ids, filled in the same loop, costs one small set and leaves the exact lookup alone. It also spares me from relying on an accessor of TemperatureId that I would still have to check.

Take a material with 293.6, 600 and 900. Asking now whether the id for 300 is present gives false, and that stays so. The new method, given 300, compares distances of 6.4, 300 and 600 and returns the id for 293.6. Given 750, both 600 and 900 are 150 away. A HashSet promises no iteration order, so the tie needs an explicit rule; I take the lower temperature, which makes 600 the answer every time.

Some inputs have no sensible answer. With NaN every distance is NaN, and with an infinite request every distance is infinite, so all candidates would tie and the lowest would win, which is plainly wrong for positive infinity. I reject both with a BaseException before any query runs. A material with no temperatures also throws a BaseException rather than returning null. The failure path matters too: when an SQLException interrupts the loop, the id set is dropped so that a later call queries again. The doubles must be cleared at the same point, otherwise values from a broken read could survive into the next one and yield an id that the id set does not contain.

A test should pin down the 300 and 750 cases, a request below the lowest and one above the highest temperature, an exact match, NaN and both infinities, and an empty material. It should also confirm that the returned id passes the presence check, which probably holds because TemperatureId already has to compare by value for the set lookup to work. A read that fails midway and then succeeds deserves a case as well, if the connection can be substituted.

@@ -29,6 +29,8 @@
 public class GENDFMaterial extends LocalDatabaseLevel implements Material
 {
 	private Set<DataBlockId> lazyTemperaturesIds=null;
+	// Raw values behind lazyTemperaturesIds, filled by the same query.
+	private final Set<Double> temperatures=new HashSet<>();
 
 	public GENDFMaterial(GENDFCategory parent, ChartableMaterialId chartableMaterialId)
 	{
@@ -122,10 +124,12 @@
 				{
 					double TEMP=rs.getDouble(1);
 					lazyTemperaturesIds.add(new TemperatureId(TEMP));
+					temperatures.add(TEMP);
 				}
 			} catch (SQLException e)
 			{
-				// The lazy set is dropped, so a later call queries again.
+				// The lazy set is dropped along with the raw values, so a later call queries again.
+				temperatures.clear();
 				lazyTemperaturesIds=null;
 				throw new GENDFBaseException(e);
 			} finally
@@ -162,5 +166,32 @@
 		return getDatablocksIds().contains(id);
 	}
 
+	/**
+	 * Returns the id of the stored temperature nearest to the requested one, which is given in the
+	 * unit of the stored values. Of two equally distant temperatures the lower one is returned. A
+	 * request that is not a finite number, or a material without temperatures, throws.
+	 */
+	public TemperatureId getClosestTemperatureId(double temperature) throws BaseException
+	{
+		if (Double.isNaN(temperature) || Double.isInfinite(temperature))
+		{
+			throw new BaseException("Unexpected temperature : "+temperature);
+		}
+
+		// Makes sure that the raw values are loaded.
+		getTemperaturesIds();
+
+		Double closest=null;
+		for (Double candidate : temperatures)
+		{
+			// The set has no defined order, so ties are settled explicitly.
+			int cmp=(closest==null)?-1:Double.compare(Math.abs(candidate-temperature),Math.abs(closest-temperature));
+			if (cmp<0 || (cmp==0 && candidate<closest)) closest=candidate;
+		}
+
+		if (closest==null) throw new BaseException("No temperature in "+id);
+		return new TemperatureId(closest);
+	}
+
 
 }
